The graph viewer shows every graph at exactly the size it was rendered. A large plot can only be read by scrolling around it, and small print in a dense one cannot be enlarged.

Please let the user zoom the displayed graph in and out in steps, see the current percentage, and return to 100% with one click. The chosen zoom should hold when moving to another graph or refreshing, so plots can be compared at one scale. The window should still open at 100%. Copy, print and save should work on the graph as displayed, zoom included.

The whole display path is one line in showImage: it wraps whatever the current Grseg's getImage returns in an ImageIcon and hands that icon to m_label. Nothing between the rendered image and the label can change its size, and no other reference to the image is kept. The label therefore takes the size of the rendered picture, and the user has to accept whatever dimensions the graph happened to be produced with.

That is awkward in both directions. A plot larger than the window can never be seen whole, which defeats the purpose of looking at its overall shape. A crowded plot with small axis labels cannot be enlarged either. The remedies open to the user today, such as copying the image into another program, lie outside the viewer, although judging a graph by eye is what this window is for.

The first design question is where to scale. The comment on showImage says that each call re-renders the entry, so running showImage again on every zoom step would cost a fresh render just to change the size of a picture already in memory. I would rather keep the unscaled ImageIcon in a field, m_fullSize, and derive the displayed icon from it. Zooming then becomes purely local work that never goes back to getImage.

Keeping the unscaled image also matters for quality. If each step scaled the icon already on the label, going down to 50% and back up would leave a blurred picture, because the lost detail cannot be recovered. With every step starting from m_fullSize, the result depends only on the chosen level and not on the route taken to it. Returning to 100% gives back the very same icon, since scale returns its argument untouched at that level.

I use a fixed table of steps, 50, 75, 100, 150, 200 and 300 percent, with m_zoom as an index into it. A free multiplier would drift away from 100% after a few steps in and out, and would need its own limits. With a table the ends are natural: the minus button is off at index 0, the plus button is off at the last index, and the actionPerformed branches can add or subtract one without a separate range check, because a disabled button sends no event.

The controls need text, and the button and menu texts here come from RB. New keys would have to go into the resource bundle, which I want to leave alone. A minus, a plus and a percentage read the same in every language, so the three buttons need no translated text at all. The middle one does double duty: it shows the level in use, and pressing it returns to 100%. At 100% it is disabled, as there is nothing to reset.

For placement, the top of the window currently holds only m_messageLine, which is visible just while there is nothing to display. The zoom buttons are useful in precisely the opposite situation. I put both into a small panel in the NORTH position, the message in the centre and the zoom bar on the right. The message keeps its place, its colour and its visibility switching, and the navigation controls are not crowded by three more buttons.

The two states have to stay exact opposites. disableButtons clears the label's icon, so it must also drop m_fullSize and hide the zoom bar; otherwise a press on plus would bring back a graph that is no longer listed. enableButtons shows the bar again next to the line that makes cbox visible. The constructor has to build the bar before its final refresh call, since refresh probably ends in one of those two methods and both now touch m_zoomBar.

Take a graph rendered at 800 by 600. Under the present lines the label always receives an 800 by 600 icon. Under the new ones it receives that same icon at index 2, which is 100%. One press on minus moves to 75% and yields 600 by 450, and a second press moves to 50% and yields 400 by 300, after which minus is disabled. From 100%, one press on plus gives 1200 by 900, still computed from the 800 by 600 original.

Very small or broken images need a little care. A picture one pixel wide at 50% works out as 1*50/100, which is 0 in integer arithmetic, and BufferedImage refuses a zero width. An image that failed to load reports a width of -1, which is refused as well. Math.max(1, ...) covers both, so a broken image shows as practically blank when zoomed, much as the present line simply sets whatever icon it gets, instead of raising an exception that only occurs at some zoom levels.

Failure handling follows the promise already written above showImage, that the icon is left unchanged if it throws. I load into a local variable, scale it, set the label, and only then store m_fullSize, so an exception at any earlier point leaves both the label and the kept image on the old graph. In zoomTo the previous level is remembered and restored in the catch, so a scaled picture that does not fit in memory leaves the shown graph and the displayed percentage in agreement.

For the drawing itself I choose a BufferedImage with bilinear interpolation over Image.getScaledInstance. The latter does its work lazily, so a problem would surface later, outside the try block, and the restore step would never run. Drawing into a buffer is synchronous, and with 50% as the lowest step, bilinear interpolation should hold up for thin plot lines. The buffer type carries alpha, so a transparent background remains transparent after scaling.

Because showImage applies the current level, moving to another graph or refreshing keeps the zoom, which is what makes comparing plots practical. The other visible consequence is that copy, print and save act on m_label and so probably pick up the picture at its displayed size. I consider that the expected reading of copying what is on screen, and I say so in their comment. Anyone who never touches the zoom gets the same icon as before. The viewer is opened elsewhere with just the active project, and that constructor keeps its signature.

A test should pin the size arithmetic: 800 by 600 gives 400 by 300 at 50% and 2400 by 1800 at 300%, and a one pixel image never drops to zero. It should check that returning to 100% gives the identical icon, that minus and plus go off at the two ends, and that a zoom step causes no further getImage call. Finally, it should confirm that an empty catalog hides the zoom bar while the message is visible, and that a later refresh which finds graphs brings it back with the earlier percentage.

@@ -22,9 +22,12 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
+import java.awt.image.BufferedImage;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 
@@ -72,6 +75,32 @@
     JButton m_prev=new JButton();
     private MiningProject m_project;
     JButton m_refresh=new JButton();
+    /**
+     * Zoom steps in percent, smallest first.
+     */
+    private static final int[] ZOOM_LEVELS={50,75,100,150,200,300};
+    /**
+     * Index into ZOOM_LEVELS of 100 percent, where the image is shown exactly as it was rendered.
+     */
+    private static final int ACTUAL_SIZE=2;
+    /**
+     * Index into ZOOM_LEVELS of the zoom in use; it is kept when another graph is shown and across
+     * a refresh.
+     */
+    private int m_zoom=ACTUAL_SIZE;
+    /**
+     * The unscaled image of the graph on screen, or null when there is none. Every zoom step
+     * scales from this one, so repeated steps do not blur the picture.
+     */
+    private ImageIcon m_fullSize;
+    private JPanel m_zoomBar;
+    // Signs and numbers only, so these buttons need no translated text.
+    JButton m_zoomIn=new JButton("+");
+    JButton m_zoomOut=new JButton("-");
+    /**
+     * Its text is the zoom in use; pressing it goes back to 100 percent.
+     */
+    JButton m_zoomReset=new JButton();
     /**
      * refresh runs last because it needs cbox, m_label and m_messageLine to exist already.
      */
@@ -118,7 +147,10 @@
         // on and off.
         m_messageLine=new JLabel(RB.getString("messages.graphics.nonetodisplay.txt"));
         m_messageLine.setForeground(Color.red);
-        getContentPane().add(m_messageLine,BorderLayout.NORTH);
+        JPanel north=new JPanel(new BorderLayout());
+        north.add(m_messageLine,BorderLayout.CENTER);
+        north.add(createZoomBar(),BorderLayout.EAST);
+        getContentPane().add(north,BorderLayout.NORTH);
         createMenus();
         refresh();
     }
@@ -135,6 +167,9 @@
         else if(source==m_last) last();
         else if (source== cbox) selectfile();
         else if(source==m_refresh) refresh();
+        else if(source==m_zoomIn) zoomTo(m_zoom+1);
+        else if(source==m_zoomOut) zoomTo(m_zoom-1);
+        else if(source==m_zoomReset) zoomTo(ACTUAL_SIZE);
         else if(source==copyItem) copy();
         else if(source==printItem) print();
         else if(source==saveItem) save();
@@ -166,6 +201,8 @@
         cbox.setEnabled(false);
         m_messageLine.setVisible(true);
         m_label.setIcon(null);
+        m_fullSize=null;
+        m_zoomBar.setVisible(false);
     }
     /**
      * Unregisters from Main before closing so neither list keeps the closed frame.
@@ -186,6 +223,7 @@
         m_last.setEnabled(true);
         cbox.setVisible(true);
         cbox.setEnabled(true);
+        m_zoomBar.setVisible(true);
         m_messageLine.setVisible(false);
         try
         {
@@ -340,11 +378,70 @@
    
     /**
      * Each call goes through Grseg.getImage, which re-renders the entry in SAS; if it throws, the
-     * icon is left unchanged.
+     * icon is left unchanged. The image is shown at the zoom in use.
      */
     private void showImage()throws Exception
     {
-        m_label.setIcon(new ImageIcon(m_graphs[m_current].getImage()));
+        ImageIcon full=new ImageIcon(m_graphs[m_current].getImage());
+        m_label.setIcon(scale(full));
+        m_fullSize=full;
+    }
+    /**
+     * Returns the icon itself at 100 percent, otherwise a copy resized to the zoom in use.
+     */
+    private ImageIcon scale(ImageIcon full)
+    {
+        if(m_zoom==ACTUAL_SIZE) return full;
+        int percent=ZOOM_LEVELS[m_zoom];
+        // At least one pixel, because BufferedImage rejects an empty size.
+        int width=Math.max(1,full.getIconWidth()*percent/100);
+        int height=Math.max(1,full.getIconHeight()*percent/100);
+        BufferedImage scaled=new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g=scaled.createGraphics();
+        try
+        {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                               RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(full.getImage(),0,0,width,height,null);
+        }
+        finally{g.dispose();}
+        return new ImageIcon(scaled);
+    }
+    /**
+     * Resizes the graph on screen without rendering it again; if that fails, the old zoom stays.
+     */
+    private void zoomTo(int level)
+    {
+        int oldZoom=m_zoom;
+        m_zoom=level;
+        try
+        {
+            m_label.setIcon(scale(m_fullSize));
+        }
+        catch(Throwable e){m_zoom=oldZoom;}
+        zoomState();
+    }
+    /**
+     * Switches off the buttons that would have no effect and shows the percentage in use.
+     */
+    private void zoomState()
+    {
+        m_zoomOut.setEnabled(m_zoom>0);
+        m_zoomIn.setEnabled(m_zoom<(ZOOM_LEVELS.length-1));
+        m_zoomReset.setEnabled(m_zoom!=ACTUAL_SIZE);
+        m_zoomReset.setText(ZOOM_LEVELS[m_zoom]+"%");
+    }
+    private JPanel createZoomBar()
+    {
+        m_zoomBar=new JPanel(new FlowLayout());
+        m_zoomBar.add(m_zoomOut);
+        m_zoomBar.add(m_zoomReset);
+        m_zoomBar.add(m_zoomIn);
+        m_zoomOut.addActionListener(this);
+        m_zoomReset.addActionListener(this);
+        m_zoomIn.addActionListener(this);
+        zoomState();
+        return m_zoomBar;
     }
     
     
@@ -370,7 +467,8 @@
 		m_label.addMouseListener(popupListener);
     }
     /**
-     * Copy, print and save all act on the label that shows the current image.
+     * Copy, print and save all act on the label that shows the current image, so they use it at
+     * the zoom in use.
      */
     public void copy()
     {
